PagingParameter holds the element count, page size and raw indexes, but nothing reports which page is current or how many pages exist. A pager such as "page 2 of 3" must redo that arithmetic itself. The object should answer both directly.

The class stores the total element count, the page size and inclusive start and end indexes for the current, previous and next page. Its only derived answers are the three is-methods, which look at nulls and at the element count. Anyone rendering a page label has to divide `pageStartIndex` by `elementsPerPage` and take a ceiling of `elementsSize` over `elementsPerPage`. Those divisions are easy to get wrong by one, and they belong with the data.

I would add two read-only getters next to the is-methods: a one-based current page number and a total page count, both computed from the stored fields. Storing them as extra fields set by the handler is the other option. I prefer computing them, because the values then cannot drift from the indexes, and the handler stays untouched. The handler only subtracts `elementsPerPage` from the page start or adds 1 to the page end to move between pages, and it treats a start of 0 as the first page. So page starts are probably multiples of the page size, and `pageStartIndex / elementsPerPage + 1` gives the page number. With an unaligned start it would report the page that contains that start.

Edge cases decide the return type. The handler probably only fills the indexes when the element count is above zero, so `pageStartIndex` can be null. `isElementExisting` already shows that unboxing a null field throws. Both getters therefore return an Integer, and they return null when a field they need is null or the page size is not positive. The page count is 0 when there are no elements, because the ceiling of 0 over the page size is 0. The header comment gains a sentence about the two new values so it stays accurate.

Example: with 25 elements, 10 per page and a current start of 10, the page number is 10 / 10 + 1 = 2. The page count is (25 + 9) / 10 = 3. With 0 elements, a page size of 10 and no indexes, the page number is null and the count is 0. Today both answers are unavailable without outside arithmetic. A test should pin these cases, plus the last page: start 20 gives page 3 of 3. It should also check that a null page size yields null for both values.

@@ -2,7 +2,8 @@
  * Holds the result of one paging computation: the total element count, the page size, and
  * inclusive start and end indexes for the current, previous and next page. The previous and next
  * indexes stay null when there is no such page, and the three is-methods answer from those nulls
- * and from the element count.
+ * and from the element count. The one-based current page number and the total page count are
+ * derived from the stored values and are null when the values they need are missing.
  */
 package org.renlevan.web.wui.handler;
 
@@ -42,6 +43,27 @@
      */
     public boolean isElementExisting() {
 	return this.getElementsSize() > 0;
+    }
+
+    /**
+     * One-based number of the current page, or null when no page start or page size is set.
+     */
+    public Integer getPageNumber() {
+	if (getPageStartIndex() == null || getElementsPerPage() == null || getElementsPerPage() <= 0) {
+	    return null;
+	}
+	return getPageStartIndex() / getElementsPerPage() + 1;
+    }
+
+    /**
+     * Number of pages needed for all elements (0 when there are none), or null when the element
+     * count or page size is not set.
+     */
+    public Integer getPageCount() {
+	if (getElementsSize() == null || getElementsPerPage() == null || getElementsPerPage() <= 0) {
+	    return null;
+	}
+	return (getElementsSize() + getElementsPerPage() - 1) / getElementsPerPage();
     }
 
     public Integer getElementsSize() {
